A response that carries commcell entries cannot take in more of them properly. Replacing the list announces the change but drops what was there; appending to the list it hands out keeps the entries but tells no listener. Callers combining several responses must also copy entries by hand to keep the objects independent.

Let a response be extended with a collection of entries, or with copies of another response's entries. Existing entries come first, and each extending call sends one property change. Null or empty input changes nothing and sends nothing. A list fetched before extending need not follow later additions. Existing methods behave as today.

The response offers three ways to change its entries, and none suits growing the list. setCsFromCommnet stores the given list in place of the old one and fires a property change carrying both. setFieldValue with id 2158967 also replaces the list, but fires nothing. getCsFromCommnet(true) returns a list that the caller may append to directly, and that append goes straight into the list without passing through any code here that could notify anyone.

The gap matters once entries come from more than one response. Suppose the target holds A and B and another response holds C. Passing the second list to the setter fires an event, but A and B are gone and both objects now hold the same list. Appending C to the returned list gives A, B, C, yet no event fires and the C object is shared. To get everything right, the caller has to build a combined list, copy the incoming entry and call the setter, which is work this class should do.

I want two operations because there are two kinds of input. addAllCsFromCommnet takes loose entries and stores them as given, in line with the setter, which also stores what it receives without copying. mergeCsFromCommnet takes another response and copies its entries, in line with the copy constructor, which makes sure that two responses share no entries. The merge copies and then delegates, so the rule for combining and notifying exists once. The parameter of the first is a Collection rather than a List, since nothing in the operation needs positions, and that calls for one more import.

The main choice is whether to grow the current list in place or to build a new one. Growing in place and then calling the setter would pass the same reference as old and new value. firePropertyChange probably follows the usual Java bean rule of dropping events whose two values are equal, in which case listeners would hear nothing. Even if it did fire, the old value would already contain the additions. There is a second reason: the setter keeps the caller's own list, so growing it would alter an object that belongs to someone else, or fail if that list is unmodifiable.

So I build a fresh ArrayList sized for both parts, fill it with the existing entries and then the new ones, and hand it to setCsFromCommnet. With A and B present and C merged in, the listener gets an old list of two entries and a new list of three, in the order A, B, C-copy. Three incoming entries still cause one event, because the setter runs once per call. Reusing the setter also keeps the property name and the old-value handling in one place.

The cost is that a list fetched earlier from getCsFromCommnet is detached once the response is extended: it keeps its former content, and appending to it no longer reaches the response. The setter already has that effect today, so it is not a new kind of surprise, but someone mixing both styles could trip over it. The comment in the getter is where such a caller would look, so it should say that direct appends fire nothing and that extending replaces the list. The header comment should mention the two new ways in as well.

Input with nothing in it should be a true no-op. If the target's list is unset and the other response's list is unset too, the merge returns false, the target's field stays null, and no event goes out. The merge checks the source's raw field for this instead of calling its getter, because the lazy getter would create an empty list on an object that is only being read. A null or empty collection gets the same treatment, and the boolean result tells the caller whether anything was added.

I do not filter duplicates. Deciding that two entries describe the same thing needs a rule about CsCommnetInfo that has no basis here, and silently dropping entries would be worse than keeping both. Merging a response into itself therefore doubles its list, and it does so safely, since the copies are finished before the combined list is assembled. The merge also leaves processinginstructioninfo alone; only the entries are combined.

The copy constructor already has the loop that copies each entry into a presized list. A second copy of that loop would be easy to let drift, so I move it into a private static helper that both use. The constructor's result stays the same: a source list of two entries still gives a new list of two new objects, and a source with an unset list still leaves the field null. The no-argument construction in EVGuiSubSystemReferenceClass is unaffected.

A test should pin the order after extending, that exactly one event arrives with old and new sizes such as two and three, and that merged entries are different objects from the source's. It should also check that a list given to the setter keeps its size after a later extension, and that an unset or empty source yields false, no event and an untouched target.

@@ -2,6 +2,8 @@
  * Carries a list of CsCommnetInfo entries as a CTEProcessingModel response. The list can be read
  * lazily through getCsFromCommnet, which creates and keeps an empty list. It can be replaced
  * wholesale by setCsFromCommnet, which fires a property change, or reached by numeric field id.
+ * addAllCsFromCommnet and mergeCsFromCommnet extend it, firing one property change per call that
+ * adds entries.
  * The list id 2158967 and the inherited processinginstructioninfo id 13288137 both end in 7, so
  * the id methods share one switch case and tell the two apart by exact comparison.
  */
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2221)
@@ -45,20 +48,16 @@
     if (objGetCommcellListResp.csFromCommnet != null)
     {
       // Calling getCsFromCommnet() on the source creates nothing here, because the check above
-      // ensures its list exists. The new list is presized to the source's size, and each element
-      // gets its own copy, so the two objects share no entries.
-      this.csFromCommnet = new ArrayList(objGetCommcellListResp.getCsFromCommnet().size());
-      for (CsCommnetInfo objTempCsCommnetInfo : objGetCommcellListResp.getCsFromCommnet())
-      {
-        this.csFromCommnet.add(new CsCommnetInfo(objTempCsCommnetInfo));
-      }
+      // ensures its list exists. The two objects share no entries.
+      this.csFromCommnet = copyCsFromCommnet(objGetCommcellListResp.getCsFromCommnet());
     }
   }
 
   public List<CsCommnetInfo> getCsFromCommnet(boolean blnDefaultFlag)
   {
-    // true returns a list that can be appended to directly, created on first use. false returns
-    // the raw field, which is null when unset.
+    // true returns a list that can be appended to directly, created on first use. Such an append
+    // fires no property change, and the list is detached once addAllCsFromCommnet or
+    // mergeCsFromCommnet replaces it. false returns the raw field, which is null when unset.
     return blnDefaultFlag ? getCsFromCommnet() : this.csFromCommnet;
   }
 
@@ -78,6 +77,46 @@
     List oldValue = this.csFromCommnet;
     this.csFromCommnet = value;
     firePropertyChange("csFromCommnet", oldValue, this.csFromCommnet);
+  }
+
+  public boolean addAllCsFromCommnet(Collection<? extends CsCommnetInfo> colCsCommnetInfo)
+  {
+    if (colCsCommnetInfo == null || colCsCommnetInfo.isEmpty())
+    {
+      return false;
+    }
+    // A new list is built instead of growing the current one, so listeners get distinct old and
+    // new values and a list given to setCsFromCommnet is never modified here.
+    int intOldSize = this.csFromCommnet == null ? 0 : this.csFromCommnet.size();
+    List<CsCommnetInfo> arrCombined = new ArrayList<CsCommnetInfo>(intOldSize + colCsCommnetInfo.size());
+    if (this.csFromCommnet != null)
+    {
+      arrCombined.addAll(this.csFromCommnet);
+    }
+    arrCombined.addAll(colCsCommnetInfo);
+    setCsFromCommnet(arrCombined);
+    return true;
+  }
+
+  public boolean mergeCsFromCommnet(GetCommcellListResp objGetCommcellListResp)
+  {
+    // Only the entries are merged, as copies. The raw field is checked so that no empty list is
+    // created on the source.
+    if (objGetCommcellListResp == null || objGetCommcellListResp.csFromCommnet == null)
+    {
+      return false;
+    }
+    return addAllCsFromCommnet(copyCsFromCommnet(objGetCommcellListResp.csFromCommnet));
+  }
+
+  private static List<CsCommnetInfo> copyCsFromCommnet(List<CsCommnetInfo> arrSource)
+  {
+    List<CsCommnetInfo> arrCopy = new ArrayList<CsCommnetInfo>(arrSource.size());
+    for (CsCommnetInfo objTempCsCommnetInfo : arrSource)
+    {
+      arrCopy.add(new CsCommnetInfo(objTempCsCommnetInfo));
+    }
+    return arrCopy;
   }
 
   public static List<String> getAllFields()
